The roaming preference search results list shows each matching entry as plain rows, with nothing showing why a row matched. When a user searches for a network or country name, they have to scan every row's content, country and network lines to find the term. The list should be able to emphasise the current search text wherever it appears in a row's visible content, country value or network value. The match should ignore case, leave the fixed labels alone, and turn off cleanly when the search is cleared. The screen's existing behaviour must not change otherwise.

The adapter builds each row from three parallel string lists. The content entry is run through Html.fromHtml, using the flagged overload on API 24 and later and the one-argument form before that. The country and network lines are plain concatenations of a resource label and the value at the same index. The adapter never learns what the user searched for, so rows come out identical whether or not they contain the term. That is the gap: this is a search results adapter with no way to point at the match.

I want one optional piece of state, the current query, set from outside through a public setter. The screen that owns the search box can call it whenever the text changes. The setter stores the trimmed query and calls notifyDataSetChanged, so visible rows rebind right away. A null or blank query means no emphasis. Every row then renders exactly as it does now, and the lines under uses need nothing new because they never call the setter. I considered a new constructor parameter, but the query changes while the adapter lives, and the constructor's signature must stay compatible anyway. So a setter fits better.

The emphasis has to be applied to the rendered text, not to the HTML source string. If I searched the source, a query would match inside tag names or entity text such as "&amp;", and inserting markup there could break the parse. So getView now keeps the result of Html.fromHtml in a CharSequence local and passes it through a helper. The helper wraps that text in a SpannableString, which carries over the spans the HTML parse produced. It then adds a bold StyleSpan over each occurrence. Bold via StyleSpan needs imports of Typeface, Spannable, SpannableString and StyleSpan. Bold also matches the existing styling the HTML content can already carry, so I prefer it to a background colour that would need a new colour resource.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change a string's length in some locales, and then the offsets found in the lowered copy would not line up with the original text that the spans attach to. regionMatches compares in place, so an index found is an index in the original. After a hit the scan jumps past the match, so occurrences never overlap. Without a hit it steps one character. The SpannableString is created only on the first hit, so a row with no match returns the very same CharSequence it was given.

The country and network lines have a fixed label in front, and the label should not light up. Suppose the network label resource probably reads something like "Network". A query of "net" would then bold the label on every single row, which says nothing about the match. So the helper takes a start offset. For content it is 0. For the other two lines it is the length of the label part, including the joiner. The " " joiner for the country and ": " for the network stay exactly as before. I split each concatenation into a label local plus the value, so the offset is simply that local's length.

An example under the present lines: a row with network "Telstra" and a search for "tel". If the network label resolves to "Network", the line reads "Network: Telstra" with no styling at all. Under the new lines, with the query set to "tel", the label part "Network: " is nine characters. Scanning starts at index 9, regionMatches hits at 9, and characters 9 to 12, "Tel", become bold. The label stays plain. With the query cleared, the text passed through unchanged and the line looks as it does today.

A content example: the entry "<b>Docomo</b> preferred" with the query "PREF". The rendered text is "Docomo preferred", with the HTML bold span on 0 to 6. The scan ignores case, so it finds "pref" at index 7 and bolds 7 to 11. The original bold on "Docomo" survives because SpannableString copies the existing spans. Today the same row shows only the "Docomo" bold.

Edge cases. A query longer than the text never enters the loop, because i + length exceeds the source length. A query made only of spaces trims to empty and disables emphasis rather than matching every space. A null value in countries or networks still concatenates to "null", as it does now. The network line keeps setSelected(true) after setText, so its marquee behaviour is untouched. Recycled rows are safe because every row's text is set afresh from a new CharSequence. A holder that was bold for the previous query does not carry bold into the next bind. The getView comment that every field is set again below therefore stays true. The comment above the labels needs one added sentence saying only the value part is searched.

Nothing else in the file has to move. getCount, getItem and getItemId keep their behaviour. The row count still comes from contents. The Html branch on Build.VERSION.SDK_INT keeps both calls and only changes where the result goes.

A test should pin down several things. With no query set, the text views receive exactly the rendered strings they get today. With "tel", the network line gets one bold span at 9 to 12 for a nine-character label and none inside the label. Matching ignores case, and repeated occurrences each get a span. A query found only inside HTML markup, such as "b" against "<b>x</b>", produces no span on the tag. Clearing the query with null or "  " restores unstyled rows after notifyDataSetChanged.

@@ -6,8 +6,12 @@
 package com.jalrolix.roamingapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private List<String> contents;
     private List<String> countries;
     private List<String> networks;
+    /**
+     * Search text shown in bold inside each row, compared ignoring case; null or empty leaves
+     * every row unstyled.
+     */
+    private String highlightQuery;
     private LayoutInflater inflater;
 
     public RoamingPrefSearchAdapter(Context context, List<String> contents, List<String> countries, List<String> networks) {
@@ -54,6 +63,15 @@
         return position;
     }
 
+    /**
+     * Sets the search text to show in bold wherever it occurs in a row's content, country value or
+     * network value. Leading and trailing spaces are ignored; null or blank turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,19 +90,51 @@
         }
         // Html.fromHtml(String, int) exists only from API 24; older devices use the one-argument
         // form, and 0 as the flag selects the legacy parsing mode.
+        CharSequence content;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.txtPrefContent.setText(Html.fromHtml(contents.get(position), 0));
+            content = Html.fromHtml(contents.get(position), 0);
         } else {
-            holder.txtPrefContent.setText(Html.fromHtml(contents.get(position)));
+            content = Html.fromHtml(contents.get(position));
         }
+        holder.txtPrefContent.setText(highlight(content, 0));
 
         // Each label is the resource string followed by the value, e.g. country "Japan" becomes
         // the country label, a space, then "Japan"; the network line uses ": " as the joiner.
-        holder.txtCountry.setText(mContext.getResources().getString(R.string.str_country) + " " + countries.get(position));
-        holder.txtNetwork.setText(mContext.getResources().getString(R.string.network) + ": " + networks.get(position));
+        // Only the value after the label is searched for the highlight query.
+        String countryLabel = mContext.getResources().getString(R.string.str_country) + " ";
+        holder.txtCountry.setText(highlight(countryLabel + countries.get(position), countryLabel.length()));
+        String networkLabel = mContext.getResources().getString(R.string.network) + ": ";
+        holder.txtNetwork.setText(highlight(networkLabel + networks.get(position), networkLabel.length()));
         holder.txtNetwork.setSelected(true);
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight query at or after from
+     * shown in bold, keeping any spans text already has. Text comes back unchanged when no query
+     * is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString result = null;
+        int i = from;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     static class ViewHolder {
